Calling setRefreshing(true) starts the loading icon spinning, but the list stays where it is. When a refresh is started from code, for example on first load through data binding, the icon sits behind the list at the top and cannot be seen.

A pull during a refresh is also handled badly. A short pull snaps the list shut while the refresh is still running. A long pull fires onRefresh a second time.

While refreshing, the list should rest at the refresh distance so the icon shows. A release during a refresh should settle back there without requesting another refresh.

The layout keeps its pull state in one number, the top margin of the RecyclerView held in listParams. The icon is the first child, added in the constructor with a top margin that setProgressTop derives from the pull. The list is drawn after it and starts at margin 0, so the icon is very probably covered until the list is pulled down.

Today only the touch path ever opens the list. handleRelease animates down to refreshDistance when the release is past the threshold and otherwise calls resetPosition. setRefreshing(true) only calls loadingDrawable.start(). A refresh that begins from code therefore spins an icon nobody can see. Refreshes are driven through data binding, with setRefreshing fed from a bound boolean, so this is the normal way a refresh starts on screen.

The refreshing flag exists, but handleRelease never reads it, and that causes the second problem. Suppose a refresh is under way with the list resting at refreshDistance. The user drags a little further and lets go. If the margin ends at or below the threshold, resetPosition animates the list to 0, and the icon disappears although the refresh is not finished. If the margin ends above the threshold, the animation back to refreshDistance fires onRefresh again and requests a duplicate load.

I want one new private helper that opens the list to refreshDistance. It mirrors resetPosition: a ValueAnimator from the current margin to refreshDistance, with a duration in ms equal to the missing distance in px and the same interpolator. The update listener writes the margin and calls setProgressTop, so the icon slides down along with the list. It never calls onRefresh, because a programmatic refresh has already been requested by whoever set the flag. When the margin is already at or past refreshDistance it does nothing. That covers the usual sequence of release, animation to refreshDistance, onRefresh, then the caller setting refreshing to true. The list is already in place then and should not jump.

setRefreshing(true) then calls this helper after starting the drawable. handleRelease gains a middle branch: at or below the threshold while refreshing, it opens to refreshDistance instead of resetting. The over-threshold branch keeps its animation, but onAnimationEnd now checks !refreshing before calling the listener. A pull past the threshold outside a refresh still calls onRefresh exactly as before.

Another approach would be to give setRefreshing(true) a jump with no animation, setting the margin directly. That is simpler, but it would look abrupt next to resetPosition, which animates. Reusing the same duration rule keeps both directions consistent.

I also considered reusing handleRelease's own animator for the new helper, but that one deliberately leaves the icon alone and ends in onRefresh. Folding the two together would mean passing flags through and would blur what each path does. A separate small method stays closer to the file's existing style.

Example one: density 3, so refreshDistance is 180 px and iconMaxMargin is 57 px, the same figures the comments use. The list is at margin 0 and setRefreshing(true) arrives. Today the drawable starts and nothing moves, so the icon stays at margin 0 under the list. With the change, the margin animates from 0 to 180 over 180 ms. setProgressTop(180) gives (180/180)·57 = 57, so the icon ends at its lowest position, in view above the list.

Example two: with a refresh under way, the user drags the list from 180 to 100 and releases. Today resetPosition runs a 100 ms animation to 0, hiding the icon mid-refresh. With the change the refreshing branch animates from 100 back to 180 over 80 ms. If instead the user drags to 250, both versions animate to 180 over 70 ms, but only the old one calls onRefresh again.

On edge cases: setRefreshing(false) still resets and pauses, unchanged, and the early return on an unchanged value still applies. The helper is called only from setRefreshing and handleRelease, after onFinishInflate has filled listParams and recyclerView, just like resetPosition. Probably no caller invokes setRefreshing earlier than that, since binding happens on an inflated view. One limitation carries over from today: a reset animation still running when setRefreshing(true) arrives is not cancelled, so two animators may briefly write the margin. Whichever ends last wins, which is the same behaviour resetPosition already has against handleRelease. Cancelling is not possible here anyway, because resetPosition keeps no reference to its animator.

The comments must follow the new behaviour. The class header should say that setRefreshing(true) opens the list. The handleRelease comment must state that onRefresh is skipped while refreshing and that a short release during a refresh settles at refreshDistance. The setRefreshing comment currently says true starts the icon without moving the list, which becomes false.

Tests should pin down several things. After setRefreshing(true) from margin 0, the margin ends at refreshDistance and the icon margin at iconMaxMargin, with no onRefresh call. A release at or below the threshold while refreshing lands at refreshDistance, not 0. A release above the threshold while refreshing lands at refreshDistance without calling the listener, while the same release when not refreshing still calls it once. setRefreshing(true) with the margin already at refreshDistance starts no animation.

@@ -4,7 +4,8 @@
  * onTouchEvent then grows the margin at 0.4 of the finger travel while rotating and lowering the
  * loading icon. On release, handleRelease either animates back to refreshDistance and then calls
  * onRefresh, or resetPosition animates the margin to 0. setRefreshing(false) resets the position
- * and pauses the icon.
+ * and pauses the icon; setRefreshing(true) opens the list to refreshDistance so the icon shows,
+ * and a release while refreshing settles there again without a second onRefresh.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -86,7 +87,9 @@
     /**
      * Past the threshold the margin animates down to refreshDistance, with a duration in ms equal
      * to the excess in px. A 250 px margin and a 180 px threshold give 70 ms, and onRefresh fires
-     * when it ends. The icon is not moved during this animation.
+     * when it ends unless a refresh is already running. The icon is not moved during this
+     * animation. At or below the threshold the list opens to refreshDistance while refreshing and
+     * is reset to 0 otherwise.
      */
     private void handleRelease() {
         if (listParams.topMargin > refreshDistance) {
@@ -117,7 +120,7 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (refreshListener != null) {
+                    if (refreshListener != null && !refreshing) {
                         refreshListener.onRefresh();
                     }
                 }
@@ -127,6 +130,8 @@
                 }
             });
             
+        } else if (refreshing) {
+            showRefreshPosition();
         } else {
             resetPosition();
         }
@@ -140,6 +145,30 @@
         ValueAnimator animator = ValueAnimator.ofInt(listParams.topMargin, 0);
         if (listParams.topMargin > 0) {
             animator.setDuration(listParams.topMargin);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    int value = (int) animator.getAnimatedValue();
+                    listParams.setMargins(0, value, 0, 0);
+                    recyclerView.setLayoutParams(listParams);
+                    setProgressTop(value);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Animates the margin up to refreshDistance with a duration in ms equal to the missing
+     * distance in px, moving the icon along, without calling onRefresh. A margin already at or
+     * past refreshDistance starts no animation.
+     */
+    private void showRefreshPosition() {
+        if (listParams.topMargin < refreshDistance) {
+            ValueAnimator animator = ValueAnimator.ofInt(listParams.topMargin, refreshDistance);
+            animator.setDuration(refreshDistance - listParams.topMargin);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -274,7 +303,7 @@
     
     /**
      * Acts only on a change: false animates the list back to 0 and pauses the icon; true starts
-     * the icon without moving the list.
+     * the icon and animates the list open to refreshDistance so the icon can be seen.
      */
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing != refreshing) {
@@ -284,6 +313,7 @@
                 loadingDrawable.pause();
             }else{
                 loadingDrawable.start();
+                showRefreshPosition();
             }
         }
     }
